Clicking a button by its label in the test host only searches the activity's own window. Buttons in a dialog the activity shows, such as an AlertDialog's OK or Cancel, cannot be pressed by label. Tests have to reach into the dialog by hand, as the size chooser does.

When a label is missing, the failure says only "no button X". Nobody can tell what was on screen instead.

Clicking by label should also reach the dialog that is showing, and should be usable on a dialog directly. A miss should list the button labels that were there. The size chooser should fail plainly when Draw opens no dialog.

Today `clickText(Activity, int)` turns the label id into a string and walks `activity.getWindow().getDecorView()` with `find`. `find` is a depth-first search that returns the first `Button` whose text matches by `contentEquals`. If nothing matches, it throws `AssertionError("no button " + activity.getString(label))`. The only window searched is the activity's. A dialog has a window and decor view of its own, so its buttons sit in a separate tree that `find` never enters. That is where AlertDialog puts its positive, negative and neutral buttons.

The file already meets this gap once, in `chooseSize`. After pressing Draw and idling the main looper, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It fills the two `EditText`s and presses `getButton(Dialog.BUTTON_POSITIVE)` directly. That works for this one dialog because the test knows its type and button slot. But the class comment promises "buttons clicked by their label". For anything that pops up a dialog, a test cannot click by label. It must repeat the cast and the slot lookup.

The cast is also fragile. If Draw opens no dialog, `getLatestDialog()` returns null. The test then dies with a NullPointerException on `findViewById`, or with a ClassCastException if some other dialog type is latest. Neither says what went wrong. The latest dialog may also be one already dismissed earlier in the test, and the code would type into it without noticing.

I want three things. A label click on an activity should also reach the dialog showing over it. A test holding a dialog should be able to click its buttons by label. A missed label should report what labels there were.

The shared piece is a small private lookup, `shownDialog()`. It takes `ShadowDialog.getLatestDialog()` and returns it only when it is non-null and `isShowing()`. Otherwise it returns null. Checking `isShowing()` keeps a dismissed dialog from an earlier step out of the search. Such a dialog would otherwise offer buttons a user can no longer press.

For the activity overload, the order of search matters. A user facing a modal dialog would press the dialog's button. That argues for searching the dialog first. I keep the activity's own window first instead, and fall back to the dialog only when the activity has no match. With that order, every call that works today finds exactly the same button as before. `StartTest` clicking Next, `Server_SettingsTest` clicking Connect, the boundary screen clicking Load and `LB2M_ActivityTest` clicking Statistic all behave as they do now. The fallback only runs where today an AssertionError would be thrown. No passing test changes, and tests that need a dialog button now get one. Searching the dialog first could change which button a call hits whenever both windows carry the same text. I don't want that shift in a helper so many tests share.

The second overload, `clickText(Dialog, int)`, resolves the label through `dialog.getContext().getString(label)`. It searches only the dialog's decor view. The two overloads take unrelated parameter types, `Activity` and `Dialog`, so no existing call becomes ambiguous. Every caller passes an activity or a subclass and still binds to the first overload. For AlertDialog buttons this works with framework ids as well, such as `android.R.string.ok`, since `getString` resolves those too.

For the failure message I add a private collector, `labels(View, List<String>)`. It walks the same tree in the same depth-first order as `find` and records each `Button`'s text. On a miss, the activity overload collects from the activity window and then from the showing dialog, if any. It throws `"no button " + text + " among " + seen`. The message still begins with "no button " and the label, as today, so anyone matching that prefix still matches. The dialog overload says "in the dialog among" so the two cases are told apart. Listing the labels is what turns a miss into something fixable. A typo, a string resource that changed, or a screen not yet switched all show up directly in the list.

Two examples. Suppose a test on the boundary screen calls `clickText(bc, R.string.load)`. Before and after, `find` locates the Load button in the activity's decor view. It calls `performClick()` once and nothing else changes; the dialog lookup is consulted but not searched. Now suppose an activity shows an AlertDialog with an OK button, and the test calls `clickText(activity, android.R.string.ok)`. Today the activity tree has no such button, and the test fails with "no button OK". With the new lines, the activity search misses, `shownDialog()` returns the showing dialog, and `find` locates its OK button and clicks it.

In `chooseSize` I replace the bare cast with `shownDialog()` and an `instanceof AlertDialog` check. When Draw opens no size dialog, the test now fails with "no size dialog after Draw" instead of a null pointer deep inside the helper. When the dialog shows, the cast, the prefilled width, the typing and the positive-button click are the same as before. `LB2M_ActivityTest` still gets "10" as the prefilled width from `drawRectangle`. The call with an empty width, `chooseSize(activity, "", "3")`, behaves as today: Draw is pressed first and shows its dialog, so the check passes. The one behaviour a caller could notice is a stale, dismissed dialog. The old code would have typed into it silently; the new code reports that no dialog showed. That is a real misuse rather than something a current test depends on, though it is still worth checking against the suite.

I deliberately leave `find` itself alone. It would be tempting to skip buttons that are gone or disabled, since a user cannot press those. But that would change which button today's calls hit. It could also turn a passing click into a failure on screens that hide buttons after a step. That is a separate decision. I also do not idle the main looper after the click. Callers like `boundaries` follow a click straight away with another action and rely on the current timing. Idling would run posted work earlier than they expect.

The class comment is updated to say label clicks reach a showing dialog. I give each new method a short comment in the file's style. The change needs `java.util.ArrayList` and `java.util.List` for the collector. `Dialog`, `AlertDialog` and `ShadowDialog` are already imported.

A test should pin down several things. An activity-window button is still preferred when both windows carry the same label. A dialog-only label is found through the activity overload. The dialog overload clicks an AlertDialog's OK by its framework string. A dismissed dialog is not searched. The miss message starts with "no button " and the label and lists the visible labels. `chooseSize` reports a missing dialog with its own message.

@@ -26,13 +26,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests need of the host: a device with OpenGL ES 2.0, the earlier screens filled in
- * as a user fills them, buttons clicked by their label, and a look at private state.
+ * as a user fills them, buttons clicked by their label (in the activity or in the dialog showing
+ * over it), and a look at private state.
  */
 public class TestHost
 {
@@ -69,13 +72,18 @@
 
     /**
      * Presses Draw, types the size into the dialog and presses OK. Returns the width the dialog
-     * was prefilled with.
+     * was prefilled with. Fails plainly when Draw shows no size dialog.
      */
     public static String chooseSize(Activity activity, String width, String height)
     {
         activity.findViewById(R.id.draw_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = shownDialog();
+        if (!(shown instanceof AlertDialog))
+        {
+            throw new AssertionError("no size dialog after Draw");
+        }
+        AlertDialog chooser = (AlertDialog) shown;
         String prefilled = ((EditText) chooser.findViewById(R.id.shape_p1)).getText().toString();
         ((EditText) chooser.findViewById(R.id.shape_p1)).setText(width);
         ((EditText) chooser.findViewById(R.id.shape_p2)).setText(height);
@@ -84,6 +92,13 @@
         return prefilled;
     }
 
+    /** The dialog on screen now, or null when none is showing. */
+    private static Dialog shownDialog()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /**
      * Draws a rectangle as a user does: its size chosen, then, once the GL host has drawn a
      * frame, a tap. Returns the width the dialog was prefilled with.
@@ -134,12 +149,42 @@
         }
     }
 
+    /**
+     * Clicks the button with the given label: in the activity's own window, or else in the dialog
+     * showing over it.
+     */
     public static void clickText(Activity activity, int label)
     {
-        Button button = find(activity.getWindow().getDecorView(), activity.getString(label));
+        String text = activity.getString(label);
+        Button button = find(activity.getWindow().getDecorView(), text);
+        Dialog dialog = shownDialog();
+        if (button == null && dialog != null)
+        {
+            button = find(dialog.getWindow().getDecorView(), text);
+        }
         if (button == null)
         {
-            throw new AssertionError("no button " + activity.getString(label));
+            List<String> seen = new ArrayList<>();
+            labels(activity.getWindow().getDecorView(), seen);
+            if (dialog != null)
+            {
+                labels(dialog.getWindow().getDecorView(), seen);
+            }
+            throw new AssertionError("no button " + text + " among " + seen);
+        }
+        button.performClick();
+    }
+
+    /** Clicks the button with the given label in a dialog, such as its OK or Cancel. */
+    public static void clickText(Dialog dialog, int label)
+    {
+        String text = dialog.getContext().getString(label);
+        Button button = find(dialog.getWindow().getDecorView(), text);
+        if (button == null)
+        {
+            List<String> seen = new ArrayList<>();
+            labels(dialog.getWindow().getDecorView(), seen);
+            throw new AssertionError("no button " + text + " in the dialog among " + seen);
         }
         button.performClick();
     }
@@ -163,4 +208,20 @@
         }
         return null;
     }
+
+    /** Collects the labels of all buttons under a view, in the order find visits them. */
+    private static void labels(View view, List<String> seen)
+    {
+        if (view instanceof Button)
+        {
+            seen.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                labels(((ViewGroup) view).getChildAt(i), seen);
+            }
+        }
+    }
 }
